A distributor can only hand out its whole variable list. Code that needs one setting, such as a single variable's value, cannot ask for it directly. Please add a way to get one variable's value by its name. It should say what happens with missing or repeated names.

The class header states that only the variable list is exposed, and `getVariables` is that exposure: it returns the list exactly as it was stored. Anyone who needs one named value cannot walk that list and match names, because `Variable` keeps its name and value private. That matching belongs next to the data, and nothing else in the class does it. Because the lookup is declared inside `Distributor`, it can read the private `name` and `value` of the nested `Variable` directly. No new accessors are needed on the entry type, and its constructor stays exactly as the mapper calls it.

I considered keying the variables into a map in the constructor. But the constructor deliberately keeps the caller's list without copying, so later changes to that list show through. A map built once would go stale, and it would also have to pick a winner among duplicate names at construction time. A linear search over `variables` on each call keeps the lookup consistent with whatever `getVariables` returns at that moment. The lists here are a handful of entries, so the cost does not matter.

Duplicates are allowed, so the rule has to be explicit. The search runs in list order and the first match wins. A name with no match returns null. So does a variable whose stored value is null, and the javadoc says so. Name comparison goes through `Objects.equals`, so a null argument matches a variable stored with a null name instead of throwing. That needs the `Objects` import. I also reword the header so it no longer claims the list is the only thing exposed.

Take a list of `Variable("channel", "play", 0)` followed by `Variable("channel", "site", 1)`. Today the only option is `getVariables()`, which returns both entries unfiltered. With the lookup, `getVariableValue("channel")` gives "play" and `getVariableValue("region")` gives null. A test should pin down the first-match rule with duplicates, the null result for an unknown name, and that a variable added to the caller's list after construction is found.

@@ -1,12 +1,13 @@
 /*
  * Describes a distributor build as a name, device build details in BuildInfo and a list of
- * Variables. Only the variable list is exposed here. BuildInfo is filled through its Builder,
- * whose setters each write one field and return the builder for chaining. build then hands back
- * the instance that was being filled.
+ * Variables. The variable list is exposed here, together with a lookup of one variable's value
+ * by its name. BuildInfo is filled through its Builder, whose setters each write one field and
+ * return the builder for chaining. build then hands back the instance that was being filled.
  */
 package ru.pelraro.mailbox.content;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A distributor of the app: its build and the variables it sets.
@@ -27,6 +28,21 @@
 
     public List<Variable> getVariables() {
         return variables;
+    }
+
+    /**
+     * Returns the value of the first variable, in list order, whose name equals the given name,
+     * or null when no variable has that name. With duplicate names the earlier entry wins. A
+     * variable stored with a null value also yields null. The search runs over the list as it is
+     * at the time of the call.
+     */
+    public String getVariableValue(String name) {
+        for (Variable variable : variables) {
+            if (Objects.equals(name, variable.name)) {
+                return variable.value;
+            }
+        }
+        return null;
     }
 
     public static class BuildInfo {
